Several static helpers on the done screen ignore the arguments they are given and work on leftover static state instead. `convertDpToPx` converts whatever `setDpToPx` last stored, not the context and dp value it receives. `startWith` always launches the last intent that `startDoneActivity` built, through the last stored context, not the intent and context it is handed. The view-setup routine also resizes the static title view rather than the view passed to it. Direct calls therefore return wrong sizes, launch the wrong screen, or crash when nothing has been stored yet. Each helper should act on its own arguments.

Right now `convertDpToPx(Context context, int dp)` computes its result from `marginDp` and `appContext`. Those are the static fields that `setDpToPx` writes just before calling it. The comment above the method even says so: it works on the stored context and value, not on its own arguments. Through `setDpToPx` the numbers happen to come out right, because the statics were assigned a line earlier from the same inputs. Called directly, the method is broken in two ways. If `setDpToPx` has never run, `appContext` is null and the call throws a NullPointerException. If it has run, the method quietly converts the old dp value and ignores the one it was given.

Here is an example on a density 2.0 screen. Suppose `setDpToPx(this, 60)` has already run, so `marginDp` is 60. A later direct call `convertDpToPx(ctx, 16)` today returns (int)(60 * 2.0 + 0.5) = 120. Once the method uses its parameters, it returns (int)(16 * 2.0 + 0.5) = 32, which is what the signature promises. For `setDpToPx` itself nothing changes. The program calls `setDpToPx(this, 32)` when measuring a width, and on that screen it still gets (int)(32 * 2.0 + 0.5) = 64, because `setDpToPx` now forwards `context` and `dp`, which equal the values it just stored.

`startWith(Context context, int type, Intent intent)` has the same flaw. Its body calls `launchContext.startActivity(launchIntent)`. A caller who builds their own intent and passes it in gets whatever done-screen intent was last prepared by `startDoneActivity`. If none was ever prepared, `launchContext` is null and the call crashes. The fix is to start `intent` through `context`. In `startDoneActivity` I pass the method's own `context` and `type` along with the freshly built `launchIntent`. These hold the same values as the statics assigned a few lines above, so the screen that the program opens with `startDoneActivity(EyeWorkActivity.this, 2)` is launched exactly as before. The `type` parameter of `startWith` stays unused. The extra is already put on the intent by `startDoneActivity`, and writing it again inside `startWith` would mean guessing at a key this class only reads through its decoder.

The third spot is `setupViews(View view)`. It receives the title layout from `initViews` but sets the height through the static `titleLayout` field. In today's only call path the argument is that very field, so the outcome is identical. Still, the method resizes a view other than the one it was handed whenever the two differ. Using `view.getLayoutParams()` makes the method honest without changing the screen.

I considered making these helpers stop writing the static fields at all. `setDpToPx` keeps a reference to whatever context it is given in `appContext`, and `startDoneActivity` keeps `launchContext` and `launchIntent`. But those fields are public, other code may read them, and the task is about the helpers using their arguments, not about removing shared state. So the assignments stay as they are, and only the reads move to the parameters. I also decided against falling back to the static values when a parameter is null. That would hide mistakes and keep the stale-state behaviour alive behind a condition.

The comment on `convertDpToPx` becomes false once the body reads `context` and `dp`. I rewrite it to say the conversion uses the density of the context passed in. No other comment in these regions describes the old behaviour.

There are a few edge cases. `convertDpToPx` with a null context now throws, but it also threw when `appContext` was null, and a null context was never a valid input. A zero or negative dp goes through the same formula as before, still truncating after adding 0.5. `startWith` with a non-activity context and an intent lacking `FLAG_ACTIVITY_NEW_TASK` fails the way `Context.startActivity` always does, which is the caller's responsibility, and `startDoneActivity` still sets that flag itself.

A test should call `convertDpToPx` directly on a fresh process state and check that it returns dp times the density plus rounding, without needing `setDpToPx` first. It should also check that `convertDpToPx` after `setDpToPx(ctx, 60)` with a different dp gives the new value. For launching, a test should pass a custom intent to `startWith` and verify that exactly that intent is started on the supplied context. Finally, it should confirm that `startDoneActivity(ctx, 2)` still starts the done screen with the type extra set and the new-task and clear-task flags.

@@ -59,12 +59,12 @@
     public static int setDpToPx(Context context, int dp) {
         appContext = context;
         marginDp = dp;
-        return convertDpToPx(appContext, marginDp);
+        return convertDpToPx(context, dp);
     }
 
-    // Works on the context and value stored by setDpToPx, not on its own arguments.
+    // Converts dp to pixels using the density of the context that is passed in.
     public static int convertDpToPx(Context context, int dp) {
-        return (int) (marginDp * appContext.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static void startDoneActivity(Context context, int type) {
@@ -74,11 +74,11 @@
         launchIntent.setClass(launchContext, NotiDoneActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         launchIntent.putExtra(StringDecoder.decode(""), launchType);
-        startWith(launchContext, launchType, launchIntent);
+        startWith(context, type, launchIntent);
     }
 
     public static void startWith(Context context, int type, Intent intent) {
-        launchContext.startActivity(launchIntent);
+        context.startActivity(intent);
     }
 
     public int doneType;
@@ -117,7 +117,7 @@
             }
         }
 
-        titleLayout.getLayoutParams().height = getScreenSize() - NotiDoneActivity.setDpToPx(this, 60);
+        view.getLayoutParams().height = getScreenSize() - NotiDoneActivity.setDpToPx(this, 60);
 
 
         findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
